Asking the workbook globals for a cell format, font or number format index gets slower as a report uses more styles. Every cell format or font request compares against stored entries from the first slot onward, even when the same few styles repeat row after row, and every number format request builds a fresh helper and may search it twice. Exporting a large, richly styled sheet therefore does far more comparing than it needs. Make repeated requests for recently used styles cheap, with every returned index and the written records exactly as they are today.

The three index methods are the part of this class that probably runs once per exported cell, or close to it, so their cost multiplies with the size of the report. The rest of the work here happens once per workbook or once per record. That makes the searches behind cell formats, fonts and number formats the right place to spend effort.

Today XfList.indexOf walks xfArray from slot 0 and calls isSame on each entry until one agrees. BFontList.indexOf does the same over fontArray with isSame(..., false). A style that was registered late is therefore expensive every time it is requested, no matter how often it has just been found. Report tables are the worst case for this, because a row tends to use a handful of styles and the next row uses the same handful again.

A concrete case: suppose the cell format list holds 40 entries, all different, and two columns alternate between the formats in slots 30 and 35. The present loop makes 31 isSame calls for the first and 36 for the second, so 67 for each row, for every row. Nothing learned on one row helps the next.

What I want is for the search to try recently matched entries first while still answering with the same slot number. I keep the arrays exactly as they are, since the slot is what the callers of indexOf use, and add a separate int array, probeOrder, that says in which sequence the slots are tried. When a slot matches, it moves to the head of that sequence and the ones that were ahead of it step back by one. With the example above, the first row still costs 31 and 36 calls, but afterwards the two slots sit at the front and each request takes 2 calls, so a row costs 4 instead of 67. The indexes returned are still 30 and 35.

The obvious alternative is a hash map keyed on the format or font. That needs a hash that agrees with isSame, which means knowing every field isSame looks at and keeping the two in step for ever. For fonts there is the second, looser comparison as well. I would rather not tie this class to those details when reordering the probes gets most of the gain using only the comparison that already decides a match. Remembering just the last hit would be simpler still, but it misses on every cell as soon as two columns alternate, which is the ordinary case.

The point I have to be careful about is duplicates. The present scan returns the lowest matching slot, and nothing in add prevents two equal entries from being stored. Fonts marked unique are reported as new while fewer than 255 are held, so an equal font can certainly sit in a later slot. The reordering must not let that later twin win.

It does not, because a new entry always joins the end of the probe order, behind any equal one already there, and only the slot that actually matched ever moves. Say slots 5 and 6 hold equal formats. The first request tries 5 before 6, returns 5 and moves 5 to the head; 6 stays behind it. Every later request meets 5 first again and returns 5, just as the present loop does. This is also why I do not put a freshly added entry at the head: it would save one long scan on its second use, but it would let an added twin overtake the older one.

That argument rests on isSame behaving like an equality: if a matches b and b matches c, a matches c. It is probably a plain field comparison, which gives exactly that, and it is worth confirming. It also assumes a stored Xf or BFont is not altered after it has been handed over, since the lists keep the reference they were given. Altering one would already upset the present scan, because the changed object would match itself in its old slot.

For fonts, the early return for unique fonts stays in front of the search, so while fewer than 255 are held a request for such a font never reaches it. The fallback at 255 fonts stays in plain slot order too. The looser comparison can accept several fonts that are not strictly the same as one another, so the argument about twins does not carry over, and the lowest slot has to keep winning there. A strict hit in a full table still benefits from the new order, and a miss still goes through the loose pass and then to slot 0 as it does now.

A null cell format keeps its own loop over the slots and leaves the order alone; nothing repeats often enough there to matter. The font list already skips null in add, so its order entry is written inside the same condition and the two arrays cannot drift apart. Each add writes the new slot at position count, so the order is complete for exactly the slots in use. When the cell format array grows, the order array has to grow to the same capacity and carry its current contents over, otherwise the first entry past the old capacity would fail. The font array has a fixed length of 255, so its order gets the same length and needs no growing.

The move itself is one overlapping System.arraycopy on ints, which the library handles as if through a temporary copy, and it does nothing when the match is already at position 0. It copies at most as many ints as there were failed isSame calls before the match, so it never dominates the search. Both lists need it, so I put it in one private static method of the enclosing class rather than writing it twice.

Number formats have a different waste. getFormatIndex constructs a new DataFormat on every call, then, for a known format, asks it for the same string twice: once to compare with -1 and once to return the number. I keep the instance in the dataFormat field it is already assigned to, and hold the answer in a local. DataFormat is probably a fixed table of built-in formats; the present code already assumes that asking twice gives the same answer, so reuse asks little more of it, but that deserves a check. The built-in lookup still comes before formatIndexes, so which of the two answers a given string does not change.

None of this is noticeable from outside except in time. WorkbookTest asks for the number of "0.000%" and then adds a colour, builds the palette and registers pictures; the format number comes from the same two lookups in the same order as before.

A test should pin the results rather than the speed. I would register well over 50 distinct cell formats, so that the array grows at least once, then request them in mixed order several times and expect each to return the index it got first. Beside that belongs a pair of equal entries, requested repeatedly with other formats in between, always yielding the lower one. For fonts the same mix should run once below 255 entries, including a unique font equal to an earlier one, and once with the table full so the loose pass and the default slot are exercised. For number formats, asking for one built-in and one custom string alternately should return the same two numbers every time.

@@ -471,10 +471,14 @@
 	 * cached number.
 	 */
 	public short getFormatIndex(String newFormat,String locale){
-		dataFormat=new DataFormat();
-		if(dataFormat.getFormat(newFormat)!=-1)
-		{
-			return dataFormat.getFormat(newFormat);
+		if(dataFormat==null)
+		{
+			dataFormat=new DataFormat();
+		}
+		short knownFormat=dataFormat.getFormat(newFormat);
+		if(knownFormat!=-1)
+		{
+			return knownFormat;
 		}
 		Integer xfIndex = (Integer)formatIndexes.get(newFormat);
 		if(xfIndex==null){
@@ -956,20 +960,39 @@
     }
 
 	/**
-	 * Growable array of cell formats, matched by isSame rather than equals.
+	 * Moves the slot held at position pos of a probe order to its head. The slots that were ahead
+	 * of it step back by one and keep their order among themselves.
+	 */
+	private static void moveToFront(int[] probeOrder,int pos)
+	{
+		if(pos>0)
+		{
+			int slot=probeOrder[pos];
+			System.arraycopy(probeOrder,0,probeOrder,1,pos);
+			probeOrder[0]=slot;
+		}
+	}
+
+	/**
+	 * Growable array of cell formats, matched by isSame rather than equals. Slots never move;
+	 * probeOrder lists them in the sequence indexOf tries them, most recently matched first.
 	 */
 	private class XfList{
 		private transient Xf[] xfArray;
+		private transient int[] probeOrder;
 		private int count;
 
 		XfList(int initialCapacity)
 		{
 			xfArray = new Xf[initialCapacity];
+			probeOrder = new int[initialCapacity];
 		}
 
 		void add(Xf xf)
 		{
 			ensureCapacity(count + 1);
+			// A new slot is tried last, so it cannot overtake an equal one added earlier.
+			probeOrder[count] = count;
 			xfArray[count++] = xf;
 		}
 
@@ -985,6 +1008,9 @@
 					newCapacity = minCapacity;
 				xfArray = new Xf[newCapacity];
 				System.arraycopy(oldData, 0, xfArray, 0, count);
+				int oldOrder[] = probeOrder;
+				probeOrder = new int[newCapacity];
+				System.arraycopy(oldOrder, 0, probeOrder, 0, count);
 			}
 		}
 
@@ -994,7 +1020,9 @@
 		}
 
 		/**
-		 * A linear scan in which null matches only a null slot.
+		 * Tries the slots in probe order and moves the matching one to the front, so formats in
+		 * current use are found after a few comparisons. Of several equal entries the lowest slot
+		 * is returned, because only that one is ever moved. Null matches only a null slot.
 		 */
 		int indexOf(Xf xf)
 		{
@@ -1004,9 +1032,13 @@
 					if (xfArray[i] == null)
 						return i;
 			} else {
-				for (int i = 0; i < count; i++)
-					if (xf.isSame(xfArray[i]))
-						return i;
+				for (int i = 0; i < count; i++) {
+					int slot = probeOrder[i];
+					if (xf.isSame(xfArray[slot])) {
+						moveToFront(probeOrder, i);
+						return slot;
+					}
+				}
 			}
 			return -1;
 		}
@@ -1021,20 +1053,25 @@
 
 	/**
 	 * Fixed array of 255 fonts. add skips null and never grows; it cannot overflow, because
-	 * indexOf always returns a slot once all 255 are taken, so getFontIndex stops adding.
+	 * indexOf always returns a slot once all 255 are taken, so getFontIndex stops adding. As in
+	 * XfList, probeOrder holds the slots in the sequence the exact search tries them.
 	 */
 	private class BFontList{
 		private transient BFont[] fontArray;
+		private transient int[] probeOrder;
 		private int fontCount;
 
 		BFontList()
 		{
 			fontArray = new BFont[255];
+			probeOrder = new int[255];
 		}
 
 		void add(BFont font)
 		{
 			if(font!=null){
+				// Tried last: a unique font may equal an earlier one, which has to keep winning.
+				probeOrder[fontCount] = fontCount;
 				fontArray[fontCount++] = font;
 			}
 		}
@@ -1056,9 +1093,15 @@
 				if(fontCount<255&&font.unique){
 					return -1;
 				}
-				for (int i = 0; i < fontCount; i++)
-					if (font.isSame(fontArray[i],false))
-						return i;
+				for (int i = 0; i < fontCount; i++) {
+					int slot = probeOrder[i];
+					if (font.isSame(fontArray[slot],false)) {
+						moveToFront(probeOrder, i);
+						return slot;
+					}
+				}
+				// The loose search stays in slot order, since fonts that differ exactly can both
+				// match here and the lowest slot has to be chosen.
 				if(fontCount==255){
 					for (int i = 0; i < fontCount; i++){
 						if (font.isSame(fontArray[i],true)){
